The SMS-code step of adding a bank card loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The resend lock starts again at a full 60 seconds even if it had almost run out, or had already finished. Worse, the token from a resent SMS is dropped and replaced by the one the screen was opened with, so the next confirm sends an outdated token. The screen should come back with the newest token and with the resend button in the state it was left in.

Right now onCreate fills every field from the launching intent, including bankToken, and then calls startCountdown unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The only place bankToken changes afterwards is handleSms, which stores data.getBanktoken() after a successful resend. That value lives only in the field.

When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running CountDownTimer. The new instance then reads the intent again, and the intent still holds the original token. If the user resent the code before rotating, the SMS on the phone belongs to the newer token, but nextOnClick builds RechargeBankConfirm with the stale one. That is a real functional failure, not just a cosmetic one. The countdown has the same problem in a milder form. The new instance always shows "60S" and locks the button for a fresh minute, regardless of how much time was actually left.

The fix belongs in the activity's own lifecycle. The token and the end of the resend lock have to survive recreation, and the standard way to do that on this platform is onSaveInstanceState plus the bundle passed to onCreate. I considered writing the token back into the activity's intent with setIntent or putExtra. That would work for the token, but it mixes launch arguments with runtime state, and it does nothing for the countdown. The saved-state bundle handles both in one place.

For the countdown I save the moment the lock ends rather than the remaining milliseconds. The remaining time keeps shrinking between onSaveInstanceState and the next onCreate, so a saved remainder would overstate it. I take the end time from SystemClock.elapsedRealtime(), not from wall-clock time, because the user or the network can change the wall clock and elapsedRealtime only moves forward. A new field, countdownEndTime, records elapsedRealtime() + duration each time a countdown starts. onSaveInstanceState writes it, and the restored onCreate subtracts the current elapsedRealtime() from it. This needs an import of android.os.SystemClock.

startCountdown needs a parameter so that both callers can use it: a fresh resend asks for the full minute, and a restore asks for whatever is left. I add a COUNTDOWN_MILLIS constant of 60 * 1000 so the full length is written once. The initial label is now computed from the duration with the same integer division that onTick uses. With COUNTDOWN_MILLIS it gives 60000 / 1000 = 60, so the label is still "60S" on a first open and after a resend. For a restore with 42 700 ms left, the label starts at "42S", and the timer runs 42 700 ms instead of 60 000.

A remaining time of zero or less means the lock has already ended. The button should then be usable at once and show "重新获取". I move the three statements from onFinish into a small method, showResendReady, so onFinish and the already-expired case share them. startCountdown still calls ViewEnabler.disable and setEnabled(false) first, and only then either starts a timer or calls showResendReady directly.

That ordering is deliberate. The original comment says onFinish undoes the two disabling steps in reverse order. I don't know what ViewEnabler keeps internally, so I keep every enable paired with a preceding disable, exactly as a finished timer would. An expired restore follows the same disable-then-enable sequence as a minute that ran out normally.

On the restore path I clamp the remaining time to the range from 0 to COUNTDOWN_MILLIS. The lower bound covers a lock that ended while the screen was gone. The upper bound guards against an end time that lies further ahead than one full lock could. That should not happen, because elapsedRealtime only resets at reboot and saved state does not outlive a reboot, but a minute is the most the button should ever stay locked. If the bundle somehow lacks the end-time key, getLong returns 0, the remainder is negative, and the button comes back ready. That is the harmless outcome.

For the token, the intent value is still read first. When a saved bundle exists, savedInstanceState.getString(STATE_BANK_TOKEN_KEY, bankToken) replaces it, and it falls back to the intent value if nothing was saved. The first open still behaves exactly as today, because savedInstanceState is null and startCountdown(COUNTDOWN_MILLIS) runs just as the old startCountdown() did. No SMS request is made on creation, on either path.

The two saved-state keys get names that differ from the intent extra keys, so the two sets of values cannot be confused. They exist only in this activity's bundle and nothing on the server depends on them. The intent extras and the start signature stay as they are, so the call from the first step, which passes the selected bank, card, phone, hint and token, keeps working unchanged.

I declare onSaveInstanceState public. onCreate here is already public, and a public override is valid whether the base activity leaves the method protected or widens it. A protected declaration could fail to compile if RechargeBaseActivity has probably made it public.

The typed verification code needs nothing from me. verifyInput has an id, and EditText normally keeps its text across recreation on its own. The hint text and card details come from the intent, which the system preserves, so they are rebuilt correctly. The countDownTimer field still holds the latest timer, and onDestroy still cancels it, which matters more now: the old instance's timer must stop, because the new instance starts its own from the saved end time. On the expired path no timer is created, so the field stays null and onDestroy skips it.

The class header and the field comments need updating. The header says onCreate starts a 60-second countdown, which is now only true on a first open. The bankToken comment should say the token is also kept across recreation. The countdownEndTime field gets its own comment explaining the clock it is measured on.

A test should pin down several things. A recreated activity sends the token from the last successful SMS reply, not the intent's token. A lock saved with 42 700 ms left shows "42S" and re-enables after about that long. A lock whose end time has passed comes back enabled with "重新获取". A fresh launch still shows "60S" and stays disabled for the full minute.

@@ -2,10 +2,12 @@
  * Runs the second step of adding a bank card for recharge, where the user types the SMS code sent
  * to the card's phone and submits it. The launching screen passes bank details, card number,
  * phone, an optional hint and a bank token through the intent, and onCreate copies them into
- * fields and starts a 60-second countdown on the resend button. A resend tap calls
- * requestVerifySms, whose successful reply replaces bankToken and restarts the countdown. A next
- * tap sends the typed code with the current bankToken through RechargeBankConfirm. The timer is
- * held in a field so onDestroy can cancel it.
+ * fields and starts a 60-second countdown on the resend button. When the screen is recreated,
+ * onCreate instead restores the latest bankToken and resumes the countdown from the time that was
+ * left, as saved by onSaveInstanceState. A resend tap calls requestVerifySms, whose successful
+ * reply replaces bankToken and restarts the countdown. A next tap sends the typed code with the
+ * current bankToken through RechargeBankConfirm. The timer is held in a field so onDestroy can
+ * cancel it.
  */
 package com.briratix.briratix.biz.mine;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,18 @@
     private static final String HINT_KEY = "Hint";
     private static final String BANK_TOKEN_KEY = "BankToken";
     
+    /**
+     * Saved-state keys. onSaveInstanceState writes them and onCreate reads them back when the
+     * screen is recreated. They are kept apart from the intent extra keys above.
+     */
+    private static final String STATE_BANK_TOKEN_KEY = "StateBankToken";
+    private static final String STATE_COUNTDOWN_END_KEY = "StateCountdownEnd";
+    
+    /**
+     * Length of one full resend lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    
     private TextView hintView = null;
     
     private EditText verifyInput = null;
@@ -53,6 +68,12 @@
      */
     private CountDownTimer countDownTimer = null;
     
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lock ends. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long countdownEndTime = 0;
+    
     private RechargeQuick.BankInfo bankInfo = null;
     
     private String cardNumber = null;
@@ -63,7 +84,8 @@
     
     /**
      * Token sent with the confirm request. It first comes from the intent and is overwritten by
-     * each successful SMS reply, so a confirm sends the most recent token received.
+     * each successful SMS reply, so a confirm sends the most recent token received. It is saved
+     * with the instance state, so a recreated screen keeps the newest token.
      */
     private String bankToken = null;
     
@@ -90,6 +112,11 @@
         phone = getIntent().getStringExtra(PHONE_KEY);
         hint = getIntent().getStringExtra(HINT_KEY);
         bankToken = getIntent().getStringExtra(BANK_TOKEN_KEY);
+        if (null != savedInstanceState)
+        {
+            // A resend before recreation replaced the token, so the saved one wins over the intent.
+            bankToken = savedInstanceState.getString(STATE_BANK_TOKEN_KEY, bankToken);
+        }
         
         hintView = (TextView)findViewById(R.id.recharge_add_card_step2_hint);
         verifyInput = (EditText)findViewById(R.id.recharge_add_card_step2_verify);
@@ -101,9 +128,19 @@
         hintView.setText(TextUtils.isEmpty(hint) ? "添加此卡需验证此卡手机号，校验码已发送至您手机" + phone
                 : hint);
         
-        // No SMS request is made here. The countdown starts at once and locks the resend button
-        // for its first 60 seconds.
-        startCountdown();
+        // No SMS request is made here. On a first open the countdown starts at once and locks the
+        // resend button for its first 60 seconds. On recreation it resumes with the time that was
+        // left, limited to one full lock, and an already finished lock leaves the button ready.
+        if (null == savedInstanceState)
+        {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+        else
+        {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_KEY, 0)
+                    - SystemClock.elapsedRealtime();
+            startCountdown(Math.min(COUNTDOWN_MILLIS, Math.max(0, remaining)));
+        }
     }
     
     public void getVerifyOnClick(View view)
@@ -195,7 +232,7 @@
                 if (isSuccess && null != data)
                 {
                     bankToken = data.getBanktoken();
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
             
@@ -206,15 +243,22 @@
         });
     }
     
-    private void startCountdown()
-    {
-        // The button is disabled both through ViewEnabler and setEnabled. onFinish undoes the two
-        // in reverse order.
+    private void startCountdown(long durationMillis)
+    {
+        // The button is disabled both through ViewEnabler and setEnabled. showResendReady undoes
+        // the two in reverse order, either when the timer finishes or at once for no time left.
         ViewEnabler.disable(getVerifyButton);
         getVerifyButton.setEnabled(false);
-        getVerifyButton.setText("60S");
-        // Runs for 60 000 ms in total with one tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000)
+        if (durationMillis <= 0)
+        {
+            countdownEndTime = 0;
+            showResendReady();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        getVerifyButton.setText((durationMillis / 1000) + "S");
+        // Runs for durationMillis in total with one tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1 * 1000)
         {
             
             @Override
@@ -227,15 +271,20 @@
             @Override
             public void onFinish()
             {
-                getVerifyButton.setEnabled(true);
-                // The label means "get again". The button takes clicks again from here.
-                getVerifyButton.setText("重新获取");
-                ViewEnabler.enable(getVerifyButton);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
     
+    private void showResendReady()
+    {
+        getVerifyButton.setEnabled(true);
+        // The label means "get again". The button takes clicks again from here.
+        getVerifyButton.setText("重新获取");
+        ViewEnabler.enable(getVerifyButton);
+    }
+    
     @Override
     public Object getPageTitle()
     {
@@ -248,6 +297,15 @@
         return R.layout.activity_recharge_add_card_step2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back so the newest token and the resend lock survive recreation.
+        outState.putString(STATE_BANK_TOKEN_KEY, bankToken);
+        outState.putLong(STATE_COUNTDOWN_END_KEY, countdownEndTime);
+    }
+    
     @Override
     protected void onDestroy()
     {
